The content list model always moves the pane that holds keyboard focus to the front of the list. That suits a most-recently-used window menu. It does not suit views that want the frames to stay in a fixed order, such as a tab strip or a numbered window list. In those views every focus change makes the entries jump.

Callers need a way to turn this automatic reordering off, either when the model is created or later at runtime. Existing code that builds the model with just a desktop should behave exactly as it does now.

Today the constructor builds a focus-owner listener and registers it with the global KeyboardFocusManager whenever the desktop is displayable. The listener starts at the new focus owner and climbs through its ancestors until it reaches a listed content pane. If that pane is not already at index 0, it calls transferFocus, which removes the pane and reinserts it at the front, firing a removal event and then an insertion event. Nothing in the model can stop this. Any view built on it therefore sees its order rewritten every time the user clicks into another frame.

The cleanest point to control this is the top of the listener's propertyChange. Everything else stays as it is. The container listener still keeps the list and the bidi map in step with the desktop, and the hierarchy listener still adds and removes the focus listener as displayability changes. The new behaviour is a single early return: when following focus is off, the listener does nothing.

I considered a different route. The constructor could skip registering the listener at all, and the setter could add or remove it from the KeyboardFocusManager. I am not taking it. Registration is already tied to displayability through the hierarchy listener. Adding a second condition there would mean every path that adds the listener also has to check the flag, and the setter would have to know whether the desktop is currently displayable. A boolean read on each focus event is cheaper to reason about. It also leaves the existing registration logic exactly as it is.

The option gets three pieces. The first is a private followFocus field with a public isFollowFocus getter and a setFollowFocus setter. The second is a two-argument constructor that takes the initial value. The existing one-argument constructor becomes a delegation with true, so every caller that builds the model from a desktop alone keeps today's behaviour. The listener reads the flag through isFollowFocus() rather than the bare field name. That way it cannot be captured by the constructor parameter of the same name, which shadows the field inside the constructor body where the anonymous class lives. The class header comment gains a sentence saying that reordering can be switched off.

To make this concrete, take panes [A, B, C]. Focus moves into a text field inside C. With the present lines, or with the one-argument constructor after the change, the walk finds C at index 2 and the list becomes [C, A, B]. With followFocus false, the listener returns before the walk and the list stays [A, B, C], with no removal or insertion events. Now suppose the setter turns the flag back on while C still holds focus. Nothing moves until the next focus change. I document that on the setter rather than forcing an immediate move. An immediate move would need the current focus owner and a second copy of the walk outside the listener, which is more than this option needs.

Explicit moves are deliberately not governed by the flag. The frame list model calls transferFocus directly to bring a chosen frame to the front, and that should keep working when automatic reordering is off. The option only concerns reactions to the KeyboardFocusManager. Frames added to or removed from the desktop are still inserted and removed at the same indices, and the pane-to-frame map stays in step whatever the flag says.

As for threading, focus events arrive on the event dispatch thread, and the setter is expected to be called there too, like the rest of this Swing model. So a plain field is enough, with no volatile and no locking. The default of true is set by the delegating constructor rather than by a field initializer, so the two-argument constructor is the single place where the value is chosen.

A test should pin down four things. First, a model built with the one-argument constructor still moves a newly focused pane to index 0. Second, a model built with false leaves [A, B, C] untouched when focus enters C and fires no interval events. Third, turning the flag on later makes the next focus change reorder again. Fourth, transferFocus still moves a pane to the front while the flag is off.

@@ -4,7 +4,8 @@
  * pane at the frame's index in the desktop and removes it when the frame goes. That listener keeps
  * a two-way pane-to-frame map in step with the list. A focus-owner listener, registered with the
  * global KeyboardFocusManager only while the desktop is displayable, walks up from each newly
- * focused component to find its pane and moves that pane to the front.
+ * focused component to find its pane and moves that pane to the front. That reordering can be
+ * switched off, at construction or later; the list then keeps its order on focus changes.
  */
 package com.weltevia.util.swing.mdi;
 
@@ -56,11 +57,46 @@
     }
 
 
+    /**
+     * Whether a change of keyboard focus moves the focused pane to the front.
+     */
+    private boolean followFocus;
+
+    /**
+     * @return true if the pane holding keyboard focus is moved to index 0 on each focus change
+     */
+    public boolean isFollowFocus() {
+        return followFocus;
+    }
+
+    /**
+     * Switches reordering by focus on or off. Switching it on does not reorder the list at once;
+     * the next focus change does. Explicit moves through transferFocus are not affected.
+     */
+    public void setFollowFocus( boolean followFocus ) {
+        this.followFocus = followFocus;
+    }
+
+
     private static final String focusOwnerProperty = "focusOwner";
 
 
+    /**
+     * Creates a model that moves the pane holding keyboard focus to the front.
+     */
     public InternalFrameContentListModel( final JDesktopPane desktopPane )
     {
+        this( desktopPane, true );
+    }
+
+
+    /**
+     * Creates a model that moves the focused pane to the front only if followFocus is true.
+     */
+    public InternalFrameContentListModel( final JDesktopPane desktopPane, boolean followFocus )
+    {
+        this.followFocus = followFocus;
+
          desktopPane.addContainerListener
           ( new ContainerListener()
          {
@@ -125,6 +161,9 @@
                  // until it reaches a listed content pane or runs out of parents. A pane already
                  // at index 0 ends the walk with no change. Example: with panes [A,B,C], focus in
                  // a field inside C finds C at index 2, and the list becomes [C,A,B].
+                 // With following focus switched off the list keeps its order.
+                 if ( !isFollowFocus() ) return;
+
                  Component owner = (Component) e.getNewValue();
 
                  while ( owner != null )
